The shared-memory pool tests only ever look at the first chunk. Nothing checks that an item placed in a later chunk is visible to the engine and picks up its values on update, or that releasing the pool removes every chunk's shared-memory name rather than only the first. Lock only checks one slot's header and never checks that unlock clears it. Nothing covers re-enabling a disabled item, or a freed item still being filled. These are the paths the engine depends on once the pool grows. They should be pinned down by tests.

The test class drives the pool through a second mapping of each chunk's shared-memory name, the same way the engine sees it. `mapPeer(chunk)` opens `/dev/shm/<name>-<chunk>` and maps it in native order. The two existing tests use it to check slot headers and payloads. `IntItem` takes 8188 bytes plus a 4-byte header, so it fills exactly half of a 16384-byte slab. That makes the slot arithmetic predictable: two items per slab, and slot values that are byte offsets inside a chunk, with the chunk index in the bits from 24 up. The second test shows this when the first allocation in chunk 1 comes back as `1 << 24`.

Both tests read and write only `mapPeer(0)`, apart from one payload read in chunk 1. No test runs `update()` on an item outside chunk 0. The cleanup check at the end of the first test asserts only that the `-0` name is gone. A pool that forgot later chunks when copying back, or that unlinked only its first chunk in `releaseAll()`, would pass everything here. Leaked names under `/dev/shm` outlive the process, so this is worth guarding.

The lock check is also narrow. After `pool.lock()` only slotB's header is compared with `1 << 24 | 8188`. After `pool.unlock()` nothing is read back. The comment at the top says the live flag is clear while unlocked, and the header before locking is plainly 8188. So it is fair to expect both slots to show `1 << 24 | 8188` while locked and 8188 again after unlock. I will assert that for slotA and slotB.

The enable flag is covered in one direction only. b is disabled, `update()` runs, and b keeps 22 while a takes 77. Re-enabling is never exercised, yet that is how an item would normally come back. The peer buffer still holds 99 at slotB + 4. So after `b.setEnabled(true)` and another `update()`, b should read 99 and a should still read 77. That needs no new writes to the peer.

For the multi-chunk case I reuse the one-slab-per-chunk setup from the second test: `new SharedMemoryPool2(name, 16384, 1)`. Three live items cannot fit in two slots, so the third must open chunk 1 at offset 0, and its slot should equal `1 << 24`. That matches what the second test already relies on. I then check four things. Both chunk names exist. The peer mapping of chunk 1 is 16384 bytes, one slab, by the same reasoning as the existing `16384 * 16` capacity check. Its header at 0 is 8188 and its payload at 4 is 3. While locked, its header carries the live flag, so the lock path is seen to cover later chunks too.

Next the engine writes 33 at offset 4 of chunk 1, and `update()` must bring c to 33. a and b keep 1 and 2, because their payloads in chunk 0 still hold the values written on allocation. Finally `releaseAll()` runs and neither `-0` nor `-1` may remain. As in the first test, `pool` is set to null so the `@AfterEach` hook does not release twice. If an assertion fails earlier, that hook still releases both chunks.

Existence of a chunk name now appears in several places. I add a small private helper that returns `Files.exists` for `/dev/shm/<name>-<chunk>`, built exactly as `mapPeer` builds the path. The first test's final check switches to it. The new assertions then use `assertTrue` before release and `assertFalse` after. `assertTrue` needs a static import next to the existing ones. `Files` stays in use through the helper.

One more gap: nothing checks that a freed item is detached from the pool's update pass. The second test checks that a freed slot is reused, but not that the freed item stops being filled. I add a short test in a 16-slab pool. Allocate a with 5 and b with 6, free a, and have the peer write 50 into a's old payload and 60 into b's. After `update()`, a must still hold 5 and b must hold 60. This probably matches how `free` works, since reuse of the slot would otherwise let a stale item overwrite itself from another item's data. Still, it is an expectation the test should pin down rather than leave implicit.

Two worked examples, old versus new. Take the first test's pool after a and b are allocated. Today, locking checks only slotB's header, `1 << 24 | 8188`, which is 16785404. With the change, slotA is checked too, and after unlock both read 8188. Today b stays at 22 and the test ends there. Now a second update after re-enabling gives b 99 while a stays 77. Now take the one-slab pool with three items. Today no test creates that state. With the change, the third slot is 16777216. Chunk 1's header reads 8188, and its payload goes from 3 to 33 after the engine's write and an update.

Some edge cases I keep in mind. All tests share the same base name derived from the pid, so each must release what it creates. That is why the new multi-chunk test calls `releaseAll()` itself and relies on `@AfterEach` otherwise. The freed-item test leaves cleanup to `@AfterEach`, like the second test does. I do not assert the header of a freed slot after unlock. The existing lines do not say what a freed, unlocked slot contains, so any value I picked would be a guess about the pool's internals.

Nothing in the pool API changes. All calls are ones the file already makes: the three-argument constructor, `allocate`, `free`, `lock`, `unlock`, `update`, `releaseAll`, `setEnabled`. Every existing assertion is kept. The first test only gains checks, and its final check reads the same condition through the helper.

The result is that releasing, updating and locking are each checked beyond the first chunk. The enable toggle is exercised in both directions, and a freed item is shown to no longer receive the engine's writes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -51,6 +52,11 @@
         }
     }
 
+    /** Whether the chunk's shared-memory name still exists. */
+    private boolean chunkExists(int chunk) {
+        return Files.exists(Path.of("/dev/shm", name + "-" + chunk));
+    }
+
     @Test
     void itemsAreSharedWithAPeerMappingAndEnabledOnesReadBack() throws Exception {
         pool = new SharedMemoryPool2(name, 16384, 16);
@@ -66,8 +72,12 @@
         assertEquals(22, peer.getInt(slotB + 4));
 
         pool.lock();
+        assertEquals(1 << 24 | 8188, peer.getInt(slotA));
         assertEquals(1 << 24 | 8188, peer.getInt(slotB));
         pool.unlock();
+        // unlocking clears the live flag again
+        assertEquals(8188, peer.getInt(slotA));
+        assertEquals(8188, peer.getInt(slotB));
 
         // the engine writes both; only the enabled item takes the new value on update
         peer.putInt(slotA + 4, 77);
@@ -77,9 +87,15 @@
         assertEquals(77, a.value);
         assertEquals(22, b.value);
 
+        // once enabled again, the item picks up what the engine wrote
+        b.setEnabled(true);
+        pool.update();
+        assertEquals(99, b.value);
+        assertEquals(77, a.value);
+
         pool.releaseAll();
         pool = null;
-        assertFalse(Files.exists(Path.of("/dev/shm", name + "-0")));
+        assertFalse(chunkExists(0));
     }
 
     @Test
@@ -103,4 +119,55 @@
         pool.unlock();
         assertEquals(slotA, pool.allocate(new IntItem(5)));
     }
+
+    @Test
+    void itemsInLaterChunksAreUpdatedAndEveryChunkIsReleased() throws Exception {
+        // one slab per chunk: the third item opens a second chunk
+        pool = new SharedMemoryPool2(name, 16384, 1);
+        IntItem a = new IntItem(1);
+        IntItem b = new IntItem(2);
+        IntItem c = new IntItem(3);
+        pool.allocate(a);
+        pool.allocate(b);
+        assertEquals(1 << 24, pool.allocate(c));
+        assertTrue(chunkExists(0));
+        assertTrue(chunkExists(1));
+
+        ByteBuffer peer = mapPeer(1);
+        assertEquals(16384, peer.capacity());
+        assertEquals(8188, peer.getInt(0));
+        assertEquals(3, peer.getInt(4));
+
+        pool.lock();
+        assertEquals(1 << 24 | 8188, peer.getInt(0));
+        pool.unlock();
+
+        peer.putInt(4, 33);
+        pool.update();
+        assertEquals(33, c.value);
+        assertEquals(1, a.value);
+        assertEquals(2, b.value);
+
+        pool.releaseAll();
+        pool = null;
+        assertFalse(chunkExists(0));
+        assertFalse(chunkExists(1));
+    }
+
+    @Test
+    void freedItemNoLongerTakesTheEnginesValue() throws Exception {
+        pool = new SharedMemoryPool2(name, 16384, 16);
+        IntItem a = new IntItem(5);
+        IntItem b = new IntItem(6);
+        int slotA = pool.allocate(a);
+        int slotB = pool.allocate(b);
+        pool.free(a);
+
+        ByteBuffer peer = mapPeer(0);
+        peer.putInt(slotA + 4, 50);
+        peer.putInt(slotB + 4, 60);
+        pool.update();
+        assertEquals(5, a.value);
+        assertEquals(60, b.value);
+    }
 }
